The two getHome overloads in HomePresenter carry identical response handling. Each builds its own HttpTool typed to HomeModel, with its own listener that forwards the reply to homeData and ignores failures. Only the service call differs between them. Because of the copy, any change to how a home reply is handled has to be made twice, and the two paths can quietly drift apart. The home response handling should exist once and be shared by both overloads. Callers and the view must see exactly the same behaviour as today.

Today each getHome overload does two things. It asks the service for an Observable, either with getHomeData(uuid) or with getHomeData(user_name, book_id). It then wraps that Observable in a new HttpTool<HomeModel> and hands it an anonymous ResponseListener<HomeModel>. In both copies onSuccess calls view.homeData(response) and onFail is empty. Apart from the service call, the two bodies match line for line. The only other difference is a comment in the first copy explaining the HomeModel typing.

This is plain duplication, and the presenter's own documentation says why it should not exist. The javadoc on the second overload states that it uses the same homeData callback as the uuid version and that only the request parameters differ. The code should show that directly, not keep two listeners in step by hand. If someone later makes onFail report an error to the view, or adds a step before homeData, they have to remember the second copy. Forgetting it would make the two loads behave differently. In the fragment, presenter.getHome(token, page) is the overload in active use, so the uuid path is the one more likely to be left behind.

I want one private method that takes the Observable produced by either service call and does the HttpTool wiring and the homeData delivery. Each overload then shrinks to a single line that builds its request and passes it on. The parameter stays a raw Observable because both overloads already assign the service results to a raw Observable local. Passing it straight into new HttpTool<HomeModel>(observable) is exactly what happens today, so no generic typing changes. The comment about HttpTool being typed to HomeModel belongs with that construction, so it moves into the helper.

The code also suggests a broader option: a generic helper shared with getEditRecommend, taking the Observable and a typed listener. Without lambdas, every caller would still write an anonymous ResponseListener, so little would be saved. It would also blur the deliberate split the file describes, where edit-recommend replies go to EditRecommendData so the view can tell the two loads apart. The real duplication is between the two home loads, so I limit the shared path to those. getEditRecommend stays as it is.

Placement is a small matter. I put the helper at the end of the class, after getEditRecommend, so the public methods stay together at the top. It gets a short javadoc saying that both getHome overloads go through it and that a failure gives no callback. That matches the class header, which says a failure in any of the three calls gives the view no callback. The javadoc on the second overload stays true: it still uses the same homeData callback, now literally the same listener code.

The observable behaviour must not change. Each call to either overload still creates one HttpTool and calls handleResponse once. The view field is read when the reply arrives, just as the anonymous classes read it now. Order and threading are whatever HttpTool does today, since the object is constructed the same way from the same Observable. The signatures getHome(String) and getHome(String, int) keep their names and public visibility. The fragment's calls to getHome(token, page) and getEditRecommend(token) compile and behave as before, and the new method is private, so nothing outside can come to depend on it.

Take the fragment's call getHome(token, page) with page 1. Today it runs service.getHomeData(token, 1), wraps the result in a HttpTool<HomeModel>, and on success passes the parsed HomeModel to view.homeData. On failure nothing happens. After the refactor the same service call builds the same Observable, loadHome wraps it in a HttpTool<HomeModel>, and the same homeData call follows on success, with silence on failure. For getHome with a uuid, service.getHomeData(uuid) feeds the same helper, where before it fed its own copy of the same listener.

The edge cases are the ones the current code already has. If the service returns an Observable that errors, onFail receives the message and does nothing, in both paths. If the same presenter runs both overloads in a row, each gets its own HttpTool and its own listener instance, just as before. The listener is still created inside the helper on every call, not stored in a field, so concurrent requests do not share state.

A test can pin this down with a mocked service and view. Calling either overload with a successful reply should give exactly one homeData call carrying that model, and no EditRecommendData call. A failing reply should give no callback at all. getEditRecommend should keep routing its model to EditRecommendData only.

@@ -27,37 +27,14 @@
     }
 
     public void getHome(String uuid) {
-        Observable observable = service.getHomeData(uuid);
-        // HttpTool is typed to HomeModel here, matching the listener's model type.
-        new HttpTool<HomeModel>(observable)
-                .handleResponse(new HttpTool.ResponseListener<HomeModel>() {
-                    @Override
-                    public void onSuccess(HomeModel response) {
-                        view.homeData(response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                    }
-                });
+        loadHome(service.getHomeData(uuid));
     }
 
     /**
      * Uses the same homeData callback as the uuid version; only the request parameters differ.
      */
     public void getHome(String user_name, int book_id) {
-        Observable observable = service.getHomeData(user_name, book_id);
-        new HttpTool<HomeModel>(observable)
-                .handleResponse(new HttpTool.ResponseListener<HomeModel>() {
-                    @Override
-                    public void onSuccess(HomeModel response) {
-                        view.homeData(response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                    }
-                });
+        loadHome(service.getHomeData(user_name, book_id));
     }
 
     public void getEditRecommend(String uuid) {
@@ -78,4 +55,23 @@
                 });
     }
 
+    /**
+     * Sends a home request and passes the parsed HomeModel to homeData. Both getHome overloads
+     * go through here, so their replies are handled the same way; a failure gives no callback.
+     */
+    private void loadHome(Observable observable) {
+        // HttpTool is typed to HomeModel here, matching the listener's model type.
+        new HttpTool<HomeModel>(observable)
+                .handleResponse(new HttpTool.ResponseListener<HomeModel>() {
+                    @Override
+                    public void onSuccess(HomeModel response) {
+                        view.homeData(response);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                    }
+                });
+    }
+
 }
